The dialog view holder looks up the custom panel, the custom content frame, the title icon and the message scroll view, then throws those references away. A binder callback gets the holder, but it still cannot put its own view into the dialog, set an icon or adjust the scroll area without repeating the lookups against the dialog layout. Those parts should be reachable from the holder like the buttons and title already are. There should also be a simple way to place a custom view into the content frame and show or hide the custom panel to match.

The constructor runs a findViewById for every standard part of the dialog layout. Most results go into public fields: the title panel, title and message text views, the three buttons, the dividers, the button panel and the search box root. Five results do not, one of them a second lookup of dialog_customPanel. The custom panel, the FrameLayout for custom content, the ImageView for the icon and the BoxScrollView for the message all go into local variables that are never read again. The lookups and casts happen, so a wrong widget class at those ids still throws ClassCastException, but nothing can use what was found.

This matters because of how the holder is used. A DialogBinderCallback has the signature bindView(BoxAlertDialog dialog, DialogViewHolder viewHolder). The holder is the callback's view of the dialog's widgets. A callback that wants to show its own content can reach the buttons and title through the holder. For the custom frame it has no route except searching the layout again by id. That repeats the constructor's work and spreads knowledge of the layout ids across callers.

The simplest fix is to turn the four locals into public fields with the same names: customPanel, customContent, titleIcon and scrollView. The constructor assignments stay as they are except for dropping the type declarations, so the lookup order and the cast behaviour do not change. An id missing from the group still leaves the field null, as the header comment already says for the other fields. I keep the second local lookup of dialog_customPanel untouched. It is harmless, and removing it is not part of this task.

Exposing the frame alone still leaves each callback to work out the mechanics of installing a view. It has to clear whatever is in the frame, detach the view if it already has a parent, add it with sensible layout params, and make sure the surrounding custom panel is visible. The panel is probably hidden by default in dialogs that carry no custom content, so a callback that adds a view without showing the panel would see nothing. So I also add one small method, setCustomContentView(View). It clears the frame, detaches the given view from any other ViewGroup parent, and adds it with MATCH_PARENT width and WRAP_CONTENT height. It then sets the custom panel to VISIBLE. Passing null clears the frame and sets the panel to GONE. That gives callers a single way to remove custom content as well.

I considered having the constructor take an optional content view instead. The holder is built from an already inflated layout before any binder runs, and the callback is the place where content decisions are made, so a method on the holder fits that flow better. A setter that only stores the view and leaves the frame to the dialog would need changes to BoxAlertDialog, which is outside this file.

The edge cases follow from the fields possibly being null. If the layout has no dialog_custom_content, customContent is null, and the method returns false without touching anything. A caller can fall back or log on its own terms. If the frame exists but dialog_customPanel does not, the view is still added and only the visibility step is skipped. The method returns true because the content was placed. When the given view is already inside the frame, removeAllViews detaches it first, so the parent check finds no parent and the view is simply re-added. When the view sits in some other ViewGroup, it is removed from there first. Without that, addView would throw IllegalStateException for a view that already has a parent.

Two examples. Take a group inflated from the full alert layout that contains dialog_custom_content and dialog_customPanel. Today the FrameLayout is found and lost, so viewHolder has no customContent member. After the change, viewHolder.customContent is that FrameLayout. setCustomContentView(myView) returns true and leaves the frame with exactly one child, myView, with the panel visible. Now take a group without dialog_custom_content. Today nothing observable happens. After the change, customContent is null and setCustomContentView(myView) returns false, leaving myView where it was.

The header comment currently lists what the holder carries. I extend it to say that the custom panel, content frame, icon and scroll view are also exposed and that custom content can be installed through the holder. The claims about lookups running once in the constructor and null fields for missing ids stay true. Nothing that callers do today changes: no existing field is renamed, the constructor signature is the same, and the binder callback signature is untouched.

A test should inflate a group with the custom frame and panel and check four things. The new fields are non-null. Installing a view leaves one child and a visible panel. Installing a second view replaces the first. Passing null empties the frame and sets the panel to GONE. A second case with a bare ViewGroup should check that all four new fields are null and that the method returns false. A third should move a view that already has another parent and confirm that no exception is thrown and the view ends up in the frame.

@@ -1,7 +1,10 @@
 /*
  * Gathers references to the standard parts of a dialog layout, looking each one up by id in the
  * given view group. It also carries the listeners, binder callback and style values that go with
- * that dialog. All lookups run once in the constructor, so the group must already hold the
+ * that dialog. The custom panel, custom content frame, title icon and message scroll view are
+ * exposed as well, and a custom view can be installed through setCustomContentView so binder
+ * callbacks need not repeat the lookups. All lookups run once in the constructor, so the group
+ * must already hold the
  * inflated dialog layout. Any id missing from the group leaves its field null. The listener and
  * callback fields start null, and callers set them directly.
  */
@@ -32,6 +35,10 @@
     public View divider3;
     public View divider4;
     public RelativeLayout searchboxRoot;
+    public View customPanel;
+    public FrameLayout customContent;
+    public ImageView titleIcon;
+    public BoxScrollView scrollView;
     public Boolean fullScreenFlag;
     public int layoutType;
     public int styleId;
@@ -59,16 +66,40 @@
         neutralButton = (TextView) dialog.findViewById(R.id.neutral_button);
         divider3 = dialog.findViewById(R.id.divider3);
         divider4 = dialog.findViewById(R.id.divider4);
-        View customPanel = dialog.findViewById(R.id.dialog_customPanel);
-        FrameLayout customContent = (FrameLayout) dialog.findViewById(R.id.dialog_custom_content);
-        ImageView titleIcon = (ImageView) dialog.findViewById(R.id.dialog_icon);
+        customPanel = dialog.findViewById(R.id.dialog_customPanel);
+        customContent = (FrameLayout) dialog.findViewById(R.id.dialog_custom_content);
+        titleIcon = (ImageView) dialog.findViewById(R.id.dialog_icon);
 
         searchboxRoot = (RelativeLayout) dialog.findViewById(R.id.searchbox_alert_dialog);
         divider2 = dialog.findViewById(R.id.divider2);
-        BoxScrollView scrollView = (BoxScrollView) dialog.findViewById(R.id.message_scrollview);
+        scrollView = (BoxScrollView) dialog.findViewById(R.id.message_scrollview);
         buttonPanel = (LinearLayout) dialog.findViewById(R.id.btn_panel);
         View customContent2 = dialog.findViewById(R.id.dialog_customPanel);
     }
 
+    /**
+     * Places the given view inside the custom content frame and shows the custom panel. Any view
+     * already in the frame is removed first, and the given view is detached from a previous
+     * parent. Passing null clears the frame and hides the custom panel.
+     *
+     * @return false if the dialog layout has no custom content frame, true otherwise
+     */
+    public boolean setCustomContentView(View content) {
+        if (customContent == null) {
+            return false;
+        }
+        customContent.removeAllViews();
+        if (content != null) {
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            customContent.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (customPanel != null) {
+            customPanel.setVisibility(content != null ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
 
 }
